IMFragment is awkward to maintain because the two pager positions appear as bare 0 and 1 in several places: the tab buttons, the search entry, the page-change handler, the remind receiver and the back handler. The remind receiver also builds a throwaway "remind_…" string from the current page just to compare it, and checks the same extra twice in a row. The tab-state switch repeats the same three button updates in each case. Simplify this logic so each page is named once and the receiver reads directly, with no change in what any broadcast, tap or swipe does.

The pager holds exactly two pages. The session list is at position 0 and the address book at position 1. Those two numbers appear as literals all over the fragment. ClickListener is built with 0 and 1 for the two tab buttons. The search click compares currIndex to 0 to choose the query token. onPageSelected switches on 0 and 1. The receiver compares currIndex to 0 and 1, reads fragments.get(1) and calls setCurrentItem(0) for the back broadcast. None of these sites says which page it means, so a reader has to work out the mapping again at each one.

The remind branch of RemindReceiver takes a detour. It first turns currIndex into one of three strings: "remind_setting" by default, "remind_session" for 0 and "remind_contact" for 1. The only use of that string is a check against "remind_contact", so the whole mapping comes down to "currIndex is 1". Right after that, two if blocks test the same condition, "remind_contact".equals(extraRemind), one after the other. The first sets the friend remind flag and the second does the refresh. The null check before instanceof is also redundant, because instanceof is already false for null.

I'll add two private constants, PAGE_SESSION and PAGE_ADDRESS, for the two positions and use them everywhere a position is meant. That covers the currIndex initial value, the two ClickListener constructions, the search branch, onPageSelected, the receiver's page test and fragment lookup, and the back broadcast's setCurrentItem. They stay private, so nothing outside changes. HomepageView and HomepageView2 only construct the fragment with new IMFragment(). The public ACTION_ and EXTRA_ strings stay exactly as they are, because broadcasters elsewhere send them. The unused TAB_ID constant also stays.

In the receiver, the two identical ifs become one. Inside it I set the friend flag first, as the first block does today, and then refresh only when currIndex == PAGE_ADDRESS. This removes the intermediate string and the comment about the "remind_setting" fallback, which no longer applies. I could keep the string mapping and only merge the ifs. But the strings are never stored or sent anywhere, so naming the page directly is the honest form. The "remind_contact" and "remind_friend" literals stay as they are, because UserConfig and the broadcasters probably depend on them.

onPageSelected becomes one boolean, onAddress, that drives all three widgets. The message button is enabled exactly when the address page shows, the friend button is the opposite, and the plus button is visible only on the address page. This matches cases 0 and 1 exactly. The old default branch differs only in leaving the plus button's visibility alone. It cannot be reached, because getCount returns the size of a list that init fills with two fragments, so ViewPager only ever passes 0 or 1. I keep the comment about disabled buttons marking the selected tab and move it above the boolean.

Two examples. A remind broadcast with extra "remind_contact" while the address tab shows (currIndex 1): today fragmentRemind becomes "remind_contact", the flag is set, and onTabSelected is called on fragments.get(1). Afterwards the flag is set, currIndex == PAGE_ADDRESS holds, and onTabSelected is called on fragments.get(PAGE_ADDRESS), which is the same element. The same broadcast with the session tab showing (currIndex 0) sets the flag and skips the refresh, both today and afterwards. An extra of "remind_session" does nothing in either version. Swiping to page 1 still gives message enabled, friend disabled and the plus button visible.

The instantiateItem override still writes the live fragment back into the list. So fragments.get(PAGE_ADDRESS) keeps resolving to the attached AddressFragment after recreation, and the check is now simply instanceof AddressFragment. ClickListener keeps its int constructor and only receives the named constants. The search branch still sends TOKEN_SESSION_QUERY for page 0 and TOKEN_ADDRESS_QUERY otherwise.

A test should pin down the receiver's behaviour. A "remind_contact" broadcast sets the friend flag on either page and calls onTabSelected only when the pager is on the address page. Any other extra changes nothing. The back broadcast should return the pager to the session page. A second check should confirm the button enabled states and plus-button visibility after selecting each page, since the switch collapse is where a slip could invert a flag.

@@ -59,8 +59,13 @@
 	 */
 	private List<Fragment> fragments;
 
+	/** Pager position of the session list. */
+	private static final int PAGE_SESSION = 0;
+	/** Pager position of the address book. */
+	private static final int PAGE_ADDRESS = 1;
+
 	/** 当前位置，切换聊天会话窗口和通讯录 */
-	private int currIndex = 0;
+	private int currIndex = PAGE_SESSION;
 
 	private Button btn_add_user;
 
@@ -98,10 +103,10 @@
 		vp_im_container = (ViewPager) view.findViewById(R.id.vp_im_container);
 
 		btn_im_message = (Button) view.findViewById(R.id.btn_im_message);
-		btn_im_message.setOnClickListener(new ClickListener(0));
+		btn_im_message.setOnClickListener(new ClickListener(PAGE_SESSION));
 
 		btn_im_friend = (Button) view.findViewById(R.id.btn_im_friend);
-		btn_im_friend.setOnClickListener(new ClickListener(1));
+		btn_im_friend.setOnClickListener(new ClickListener(PAGE_ADDRESS));
 
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new SessionFragment());
@@ -119,7 +124,7 @@
 					@Override
 					public void onClick(View v) {
 						// 按当前页选择搜索范围：会话或通讯录
-						if (currIndex == 0) {
+						if (currIndex == PAGE_SESSION) {
 							SearchActivity.launch(context, UniversalSearcher.TOKEN_SESSION_QUERY);
 						} else {
 							SearchActivity.launch(context, UniversalSearcher.TOKEN_ADDRESS_QUERY);
@@ -229,28 +234,12 @@
 
 		public void onPageSelected(int index) {
 			currIndex = index;
-			switch (currIndex) {
-			case 0: {
-				// The active tab's button is disabled as a selected marker. The plus button is
-				// hidden on the session page and shown on the address page.
-				btn_im_message.setEnabled(false);
-				btn_im_friend.setEnabled(true);
-				btn_add_user.setVisibility(View.INVISIBLE);
-				break;
-			}
-
-			case 1: {
-				btn_im_message.setEnabled(true);
-				btn_im_friend.setEnabled(false);
-				btn_add_user.setVisibility(View.VISIBLE);
-
-				break;
-			}
-			default:
-				btn_im_message.setEnabled(false);
-				btn_im_friend.setEnabled(true);
-				break;
-			}
+			// The active tab's button is disabled as a selected marker. The plus button is
+			// hidden on the session page and shown on the address page.
+			boolean onAddress = currIndex == PAGE_ADDRESS;
+			btn_im_message.setEnabled(onAddress);
+			btn_im_friend.setEnabled(!onAddress);
+			btn_add_user.setVisibility(onAddress ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -268,33 +257,21 @@
 			String action = intent.getAction();
 			if (ACTION_REMIND.equals(action)) {
 				String extraRemind = intent.getStringExtra(EXTRA_REMIND);
-				// Falls back to "remind_setting" when currIndex is neither 0 nor 1, so no page
-				// refresh happens.
-				String fragmentRemind = "remind_setting";
-				if (currIndex == 0)
-					fragmentRemind = "remind_session";
-				else if (currIndex == 1)
-					fragmentRemind = "remind_contact";
-
 				if ("remind_contact".equals(extraRemind)) {
 					// The friend remind flag is set for every "remind_contact" broadcast,
 					// whichever tab is showing.
 					UserConfig.setRemind("remind_friend", true);
-				}
-
-				if ("remind_contact".equals(extraRemind)) {
 					// The address page is refreshed right away only when it is the visible tab.
-					if ("remind_contact".equals(fragmentRemind)) {
-						Fragment fragment = fragments.get(1);
-						if (fragment != null
-								&& fragment instanceof AddressFragment) {
+					if (currIndex == PAGE_ADDRESS) {
+						Fragment fragment = fragments.get(PAGE_ADDRESS);
+						if (fragment instanceof AddressFragment) {
 							((AddressFragment) fragment).onTabSelected();
 						}
 					}
 				}
 			} else if (ACTION_BACK.equals(action)) {
 				// A back broadcast always returns the pager to the session page.
-				vp_im_container.setCurrentItem(0);
+				vp_im_container.setCurrentItem(PAGE_SESSION);
 			}
 		}
 	}
